The Alexa vehicle communicator picks the vehicle when one of its methods is called, not when the returned Completable or Observable is subscribed to. A chain assembled before a vehicle connects therefore fails for good, even when it is retried after connection, and one assembled before a disconnect still addresses the old vehicle. Each subscription should use the vehicle that is current at that moment, for commands, volume notifications, directives and owner info. The missing-vehicle outcomes and their messages should stay as they are, but be decided at subscription, along with the missing-vehicle warning for directives.

The class holds one `alexaVehicle` that `highFive` sets and `mopUp` clears, and every forwarded call should go to whichever vehicle is current. At present `sendAudioInfo`, `switchAutomaticallyToBluetooth` and the others evaluate `alexaVehicle?.…` in the method body. The field is therefore read once, when the Completable or Observable is assembled, and the result of that read is fixed in the returned object. RxJava callers often assemble a chain well before it runs, so the two moments can lie on different sides of a connect or disconnect.

Take `sendAudioInfo(metadata)` called while `alexaVehicle` is null. Today it returns a `Completable.error` carrying "Vehicle not available". If `highFive` then sets a vehicle and the caller subscribes, the subscriber still gets that error, and `retry` or `retryWhen` only resubscribes to the same failed Completable. With the lookup deferred, the same sequence finds the vehicle at subscription and calls its `sendAudioInfo(metadata)`. A first attempt without a vehicle still ends with "Vehicle not available", but a later resubscription can succeed.

The opposite order is wrong too. If `reportStreamingFinished()` is called while a vehicle is set and `mopUp` runs before the subscription, the caller holds the old vehicle's `switchAudioSourceForStreaming(false)` Completable and subscribes to it. Under the new lines that subscription sees null and gets `Completable.complete()`, which is already this method's answer for a missing vehicle. I keep that fallback separate from the error used by the other commands, because finishing a stream with no car attached is not a failure here.

`Completable.defer` and `Observable.defer` fit this directly: they run the lookup once per subscription and need no extra state. The alternative would be to turn the field into a subject and switch over it, but that would make commands wait for a vehicle or follow a replacement mid-flight, which changes the contract much more. Asking callers to check `isReady` first does not help either, since the answer can be out of date by the time they subscribe.

Most commands share the same shape, so I put the deferred lookup into one private helper, `onVehicle`, which takes the error message and the call to make. Its default message is "Vehicle not available", and the volume path passes "Vehicle not available for notification", so subscribers see the same texts as before. `reportStreamingFinished` and the two Observable methods write their `defer` out, because their fallback or return type differs. I give `toObservable` explicit type arguments there, so that type inference inside the lambda has nothing to guess.

`directivesObservable` also has a check that logs "Alexa vehicle was null" and then reads the field a second time. A vehicle that arrives between those reads is used even though the warning says there was none. Moving the warning into the fallback branch ties it to the error that is actually emitted, with a single read of the field. The warning is then written per failed subscription instead of per method call, which is the more useful moment.

Two consequences are visible to callers. If a vehicle method throws while building its result, the exception now arrives through `onError` instead of escaping from the communicator method. Any work a vehicle implementation does before returning its Completable or Observable is also postponed to subscription and repeated on each one. That is probably harmless, but the implementations still have to be checked for it, and so does any caller that ignores the returned object. An Observable that is already subscribed stays with its vehicle when `highFive` sets another one; I leave that alone. The opening comment describes the old behaviour, so it has to change as well.

A test should assemble a command with no vehicle, call `highFive` with a mock `IAlexaVehicle`, subscribe, and verify that the mock is called. Its counterpart assembles with a vehicle, calls `mopUp`, and expects "Vehicle not available" for `sendAudioInfo` and plain completion for `reportStreamingFinished`. A third should subscribe twice to one `directivesObservable()` result, before and after `highFive`, and expect first the error and then the vehicle's directives.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one current IAlexaVehicle, set by highFive and cleared by mopUp, and routes every
- * call through it. When a vehicle is set, methods return its Completable or Observable. Otherwise most of them
- * return the Error-based value from error, while reportStreamingFinished and
- * clearUserAuthentication return Completable.complete(). Callers should check isReady or call highFive first.
+ * call through it. The vehicle is looked up when the returned Completable or Observable is subscribed to,
+ * not when the method is called. Without a vehicle at that moment most of them fail with the Error from
+ * error, while reportStreamingFinished completes. clearUserAuthentication always returns
+ * Completable.complete(). Callers should check isReady or call highFive before subscribing.
  */
 package de.torvatec.connected.lib.alexa_in_car.car
 
@@ -56,33 +57,30 @@
     }
 
     override fun switchAutomaticallyToBluetooth(): Completable {
-        return alexaVehicle?.switchAudioSourceForStreaming(true)
-                ?: error("Vehicle not available")
+        return onVehicle { it.switchAudioSourceForStreaming(true) }
     }
 
     override fun reportStreamingFinished(): Completable {
-        return alexaVehicle?.switchAudioSourceForStreaming(false)
-                ?: Completable.complete()
+        return Completable.defer {
+            alexaVehicle?.switchAudioSourceForStreaming(false) ?: Completable.complete()
+        }
     }
 
     override fun sendAudioInfo(audioMetadata: IAudioMetadata): Completable {
-        return alexaVehicle?.sendAudioInfo(audioMetadata)
-                ?: error("Vehicle not available")
+        return onVehicle { it.sendAudioInfo(audioMetadata) }
     }
 
     override fun sendNoBluetoothAudioFound(): Completable {
-        return alexaVehicle?.sendNoBluetoothAudioFound()
-                ?: error("Vehicle not available")
+        return onVehicle { it.sendNoBluetoothAudioFound() }
     }
 
     override fun directivesObservable(): Observable<DirectivePayloadId> {
-        // This check only logs; the return below reads the field again, so a vehicle set in
-        // between is still used.
-        if (alexaVehicle == null) {
-            logger.warn("Alexa vehicle was null")
+        return Observable.defer {
+            alexaVehicle?.directivesObservable() ?: run {
+                logger.warn("Alexa vehicle was null")
+                error("Vehicle not available for directives").toObservable<DirectivePayloadId>()
+            }
         }
-        return alexaVehicle?.directivesObservable()
-                ?: error("Vehicle not available for directives").toObservable()
     }
 
     override fun clearUserAuthentication(): Completable {
@@ -90,13 +88,13 @@
     }
 
     override fun ownerInfoObservable(): Observable<Boolean> {
-        return alexaVehicle?.ownerInfoObservable()
-                ?: error("Vehicle not available for owner").toObservable()
+        return Observable.defer {
+            alexaVehicle?.ownerInfoObservable() ?: error("Vehicle not available for owner").toObservable<Boolean>()
+        }
     }
 
     override fun ignoreFastForwardCommand(): Completable {
-        return alexaVehicle?.ignoreFastForwardCommand()
-            ?: error("Vehicle not available")
+        return onVehicle { it.ignoreFastForwardCommand() }
     }
 
     /**
@@ -109,7 +107,15 @@
      * device name.
      */
     private fun sendVolumeNotification(volumeNotificationType: VolumeNotificationType, deviceName: String): Completable {
-        return alexaVehicle?.sendPhoneVolumeNotification(volumeNotificationType, deviceName)
-                ?: error("Vehicle not available for notification")
+        return onVehicle("Vehicle not available for notification") {
+            it.sendPhoneVolumeNotification(volumeNotificationType, deviceName)
+        }
+    }
+
+    /**
+     * Runs the command on the vehicle that is set at subscription time, or fails with msg if there is none.
+     */
+    private fun onVehicle(msg: String = "Vehicle not available", command: (IAlexaVehicle) -> Completable): Completable {
+        return Completable.defer { alexaVehicle?.let(command) ?: error(msg) }
     }
 }
